In the ticket dialog, tapping the add button at the per-order limit does nothing, so buyers can't tell whether the button is broken or the cap is reached. Tell them the limit at that moment, in the same wording the dialog already uses for it.

The music_add listener combines two checks in one condition: orderTicketsInfo must be initialized, and result must be below quantityLimit, with a null limit treated as 0. When the condition is false, the listener does nothing. A tap before the data arrives and a tap at the cap therefore look identical to the user, although only the second has something useful to say. The limit does appear in dialog_each_text, but nothing connects that label to the tap that was just ignored.

I split the cases. If the tickets info is not loaded, the listener returns early and stays silent, as now. Otherwise I read the limit once into a local, keep the same comparison for the increment, and show a toast when the count can't grow and a limit is known. With a null limit, increments remain blocked and no toast appears, because the message would otherwise print the word null. With a limit of 4 and result 3, a tap gives 4 under both the present and the new lines. With a limit of 4 and result 4, the present lines ignore the tap, while the new ones leave result at 4 and show "每笔订单限购4张".

Disabling the button at the cap would be the other option, but its state would then have to be refreshed wherever result changes, and a disabled button still doesn't explain why. A toast needs no extra state. I don't put the fast-click guard on it, since that guard is probably shared with other buttons and could swallow a quick tap on one of them after the toast. The label and the toast should not drift apart, so both take their text from one small private function, and the label's text stays exactly what it is today.

A test should pin down four cases: below the limit, at the limit, a null limit, and a tap before loading. Only the tap at the limit shows the message, and only the tap below it changes the count and the total.

@@ -115,15 +115,20 @@
                 }
             }
             view?.findViewById<TextView>(R.id.music_add)?.setOnClickListener {
+                // Until loadData succeeds, tapping this does nothing.
+                if (!::orderTicketsInfo.isInitialized) return@setOnClickListener
                 // The upper bound is the per-order limit from the loaded tickets info; a null
-                // limit becomes 0, which blocks increments entirely. Until loadData succeeds,
-                // tapping this does nothing.
-                if (::orderTicketsInfo.isInitialized && result < (orderTicketsInfo.quantityLimit?.toInt() ?: 0)) {
+                // limit becomes 0, which blocks increments entirely and without a message.
+                val limit = orderTicketsInfo.quantityLimit?.toInt()
+                if (result < (limit ?: 0)) {
                     view?.findViewById<TextView>(R.id.music_result)?.text =
                         (++result).toString()
                     view?.findViewById<TextView>(R.id.music_ticket_price)?.text =
                         currentPrice.multiply(BigDecimal(result))
                             .toString()
+                } else if (limit != null) {
+                    // The count is at the cap, so the tap is answered with the limit.
+                    ToastUtils.showMsg(activity, orderLimitText())
                 }
             }
             view?.findViewById<TextView>(R.id.music_submit_order)?.setOnClickListener {
@@ -272,7 +277,7 @@
                     ticketRemind.festivalId = festivalId
                     // Shows the per-order limit that also caps the add button.
                     view?.findViewById<TextView>(R.id.dialog_each_text)?.text =
-                        "每笔订单限购${orderTicketsInfo.quantityLimit}张"
+                        orderLimitText()
                 } else {
                     // Any failure shows one fixed toast and leaves the lists empty.
                     ToastUtils.showMsg(activity, "当前音乐节暂无订票")
@@ -280,6 +285,12 @@
             }
         }
     }
+
+    /**
+     * Text for the per-order limit, shared by the label and the add button's toast. Call it only
+     * after orderTicketsInfo is set.
+     */
+    private fun orderLimitText(): String = "每笔订单限购${orderTicketsInfo.quantityLimit}张"
 
     /**
      * Builds a new tag adapter for the given session's ticket types. It also stores the adapter in
